When a mode 0 bookmark query finds no local mark and the user is signed in, the action asks the sync service but gives up after a fixed 800 ms and answers null. That wait cannot be changed. On slow networks the synced mark often arrives just too late. Where no remote lookup is wanted, such as offline use or tests, every such query still waits up to the full 800 ms. The wait should be adjustable at runtime, with a way to switch the remote fallback off entirely. Today's 800 ms should stay the default.

In mode 0 the action looks up the user's type-0 mark for the book. When the local result is null and `UserManager.getInstance().hasValidToken()` holds, it dispatches a `SyncBookMarkEvent` and posts a `Runnable` on the main looper with `postDelayed(..., 800)`. The two sync callbacks and that runnable share the `completed` vector as a once-only gate. Whichever finds it empty first answers, and the timeout answers null. The 800 is a bare literal in the call. The Chinese comment above it and the English comment inside `run()` both repeat the value, and so does the file header.

The weakness is that the 800 ms cannot be changed. A deployment on a slow link, or a screen that cares more about resuming at the right position than about answering fast, has no way to wait longer. The reverse need is just as real. A caller that knows the sync service is useless right now, such as an offline mode or a unit test, cannot skip the round trip. It pays up to 800 ms for a null it could have had at once.

The wait really belongs to the query, but `BookMarkQuery` lives elsewhere, and giving it a timeout would mean changing that event type and every place that builds it. An instance field with a setter on the action is also a poor fit. Actions like this are probably created by the router framework, so nobody holds the instance to configure it. That leaves a static setting on the action class. I will add a public constant `DEFAULT_SYNC_TIMEOUT_MS` of 800, a private static volatile `syncTimeoutMs` that starts at that default, and a static setter and getter. The field is volatile because the setter may run on any thread, and `doAction` may run on a worker thread.

Zero or negative values need a meaning. A zero-delay timeout would race the sync and nearly always answer null anyway, after a pointless network request. So I define a timeout of zero or less as "fallback off". The mode 0 branch then skips the dispatch and falls through to the common `onRouterSuccess(query.getCallBack(), mark)` at the end, where `mark` is null. That path already handles a user without a valid token the same way, so no new answering code is needed. The condition becomes `mark == null && timeoutMs > 0 && hasValidToken()`.

I read the static once into a local `final long timeoutMs` at the top of the mode 0 branch. The same value then decides whether to sync and how long to wait. A setter call that lands in the middle of `doAction` cannot make the two disagree. It also stays fixed for the posted runnable, so pending queries keep the timeout they started with. The `postDelayed` call uses `timeoutMs` in place of the literal 800.

The once-only gate with `completed` stays as it is. A longer timeout does not change the logic: the first of the three paths still wins and the others find the vector filled. With a longer timeout, the main-thread runnable simply lingers longer after a fast sync answer, and then it does nothing. I leave cancelling it for another time, since it is not part of this option.

Take an example: mode 0, no local mark, valid token, and a sync that succeeds after 1.2 s. Today the timeout fires at 800 ms and the caller gets null, and the later success is ignored by the gate. After `setSyncTimeoutMs(1500)`, the success at 1.2 s finds `completed` empty and the caller gets the synced `JDBookMark`. At 1.5 s the runnable sees the gate filled and stays silent. With `setSyncTimeoutMs(0)`, the same query dispatches nothing and answers null at once through the final `onRouterSuccess`. Today it would dispatch and wait up to 800 ms.

If nobody calls the setter, `syncTimeoutMs` is 800, so `timeoutMs > 0` is always true. The condition then reduces to today's, and the delay is today's 800. The default behaviour is the same. Modes other than 0 never read the setting and still match type, book and chapter and answer at once.

Several comments become false and must change. The header must say the fallback runs only when the timeout is positive, that it defaults to 800 ms and can be changed, and that zero or less turns it off. The Chinese comment "单独处理0.8s超时" becomes a note that the timeout defaults to 0.8s. The comment in `run()` should say the runnable fires `timeoutMs` after dispatch instead of 800 ms. The closing comment about when `mark` is null gains the case of the fallback being switched off.

A test should pin down three cases. With the default, a sync answering after more than 800 ms still yields null. With a raised timeout, a sync inside the window yields its mark exactly once. With a timeout of zero, no `SyncBookMarkEvent` is dispatched and the null answer arrives at once. A fourth case should check that changing the setting after `doAction` starts does not affect the already-posted timeout.

@@ -1,8 +1,10 @@
 /*
  * Answers a bookmark query from the local database. Mode 0 looks for the user's type-0 mark for
- * the book. When none exists and the user has a valid token, it asks the sync service and answers
- * with the first of sync success, sync failure or an 800 ms timeout, the last two as null. Other
- * modes match type, book and chapter and answer at once.
+ * the book. When none exists, the user has a valid token and the sync timeout is positive, it asks
+ * the sync service and answers with the first of sync success, sync failure or the timeout (800 ms
+ * unless changed through setSyncTimeoutMs), the last two as null. A timeout of zero or less turns
+ * the sync fallback off, so a missing local mark is answered as null at once. Other modes match
+ * type, book and chapter and answer at once.
  */
 package com.jd.media.player.action;
 
@@ -23,18 +25,40 @@
 import java.util.Vector;
 
 public class GetAudioBookMarkAction extends BaseDataAction<BookMarkQuery> {
+    /** Default time a mode 0 query waits for the sync service before answering null, in ms. */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 800;
+
+    /**
+     * How long a mode 0 query waits for the sync service, in ms. Zero or less turns the sync
+     * fallback off. Read once per query, so a change does not affect queries already waiting.
+     */
+    private static volatile long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+
+    /**
+     * Sets how long mode 0 queries wait for the sync service when no local mark exists.
+     * A value of zero or less disables the sync fallback.
+     */
+    public static void setSyncTimeoutMs(long timeoutMs) {
+        syncTimeoutMs = timeoutMs;
+    }
+
+    public static long getSyncTimeoutMs() {
+        return syncTimeoutMs;
+    }
+
     @Override
     public void doAction(final BookMarkQuery query) {
         JDBookMark mark;
         JdBaseData<JDBookMark> bookMarkData = new JdBookMarkData(app);
         if(query.getMode() == 0) {
+            final long timeoutMs = syncTimeoutMs;
             mark = bookMarkData.querySingleData(
                     JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()),
                     JDBookMarkDao.Properties.Type.eq(0),
                     JDBookMarkDao.Properties.BookRowId.eq(query.getBookId()));
 
             // 如果没有找到匹配的书签，重新从后台拉取一遍，本地没有就返回 null
-            if(mark == null && UserManager.getInstance().hasValidToken()) {
+            if(mark == null && timeoutMs > 0 && UserManager.getInstance().hasValidToken()) {
 
                 /** 处理了在一秒内重复回调 */
                 final List<Integer> completed = new Vector<>();
@@ -63,18 +87,18 @@
                 });
                 RequestDispatcher.dispatch(syncBookMarkEvent);
 
-                // 单独处理0.8s超时
+                // 单独处理超时，默认 0.8s
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread 800 ms after dispatch; once it has answered, a
-                        // later sync result is ignored.
+                        // Runs on the main thread timeoutMs after dispatch; once it has answered,
+                        // a later sync result is ignored.
                         if(completed.size() == 0) {
                             completed.add(1);
                             onRouterSuccess(query.getCallBack(), null);
                         }
                     }
-                }, 800);
+                }, timeoutMs);
 
                 // Returns here because the answer comes from one of the three paths above; the
                 // null local result is not sent.
@@ -89,7 +113,8 @@
                     JDBookMarkDao.Properties.ChapterId.eq(query.getChapterId()));
         }
 
-        // mark is null when nothing matches, including mode 0 without a valid token.
+        // mark is null when nothing matches, including mode 0 without a valid token or with the
+        // sync fallback turned off.
         onRouterSuccess(query.getCallBack(), mark);
     }
 }
